The storage configuration defines prefixes and suffixes for images, recordings and videos, plus request codes for the camera, audio and video capture. Nothing turns those constants into an actual file, though, so each screen that captures media probably builds its own name and location. Only a pictures folder can be resolved: there is no matching public folder for recordings or videos. I want the config to hand out a fresh, non-colliding media file for each of the three kinds, each in a scannable public folder. Names should follow the defined prefix and suffix and stay consistent regardless of device locale.

Today the class does two separate jobs. It holds naming constants: IMAGE_PREFIX "IMG_" with IMAGE_SUFFIX ".jpg", AUDIO_PREFIX "AUDIO_" with ".mp3", and VIDEO_PREFIX "VIDEO_" with ".mp4". It also resolves directories. The two jobs never meet. The constants are declared but not used anywhere in this class, and no method combines them into a name. The request codes REQUEST_CODE_CAMERA, REQUEST_CODE_AUDIO and REQUEST_CODE_VIDEO show that the app captures all three kinds of media. Every capture flow therefore has to invent its own file name, and probably its own folder as well.

The directory side is lopsided. getPicturesDirectory resolves the public Pictures folder through Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). It falls back to the external storage root when that call throws. Without external storage it uses the app's private data folder. It creates the album folder and removes a .nomedia marker so the media scanner can index it. Audio and video get none of this. They could only land in getAppDirectory or getFileDirectory, which sit under the app's own data area. There, recordings and videos would not show up in the system's music or video collections.

The directory logic is already correct for pictures, so I do not want to copy it twice. The only thing specific to pictures is the type string handed to getExternalStoragePublicDirectory. I will turn the body into a private getPublicMediaDirectory that takes that type. getPicturesDirectory becomes a one-line delegate passing DIRECTORY_PICTURES, so its signature and result stay exactly as they are. That matters because it is public and other code may call it. getMusicDirectory and getMoviesDirectory become the same kind of delegate, passing DIRECTORY_MUSIC and DIRECTORY_MOVIES. The fallbacks, the mkdirs call and the .nomedia removal then apply to all three without duplication. The comment about preferring the public Pictures folder no longer describes a pictures-only method, so I reword it to speak of the folder of the given type.

I considered other ways to place audio and video. One was a subfolder of the Pictures directory. That would put recordings into the photo gallery's folder, which is the wrong collection. Another was getFileDirectory, which goes through FileUtil. Its files are app-private, and the media scanner behaviour I want would not follow. The public folder per type is what the existing picture helper already models, so I extend that pattern.

For the files themselves, I add createImageFile, createAudioFile and createVideoFile, each taking a context and an album name. Each resolves the matching directory and passes it, with its prefix and suffix, to one private createMediaFile. The name is the prefix, a timestamp and the suffix. The timestamp pattern "yyyyMMdd_HHmmss" lives in a private constant next to the other naming constants, so it is defined once. I format it with Locale.US. With the default locale, some devices would render the digits in a non-ASCII script. The names would then differ from device to device and could trip up tools that parse them. Locale.US keeps every name in plain ASCII digits.

Timestamps at one-second resolution collide if two captures happen within the same second. A burst of photos could do that, or a retry straight after a cancelled capture. Silently returning an existing path would let the camera overwrite a previous picture. So when the plain name exists, createMediaFile appends "_1", "_2" and so on before the suffix until it finds a free name. To keep the loop bounded in a pathological case, I cap it with a private MAX_NAME_ATTEMPTS of 100. When the cap is reached, the method returns null instead of spinning. The check is attempt >= MAX_NAME_ATTEMPTS, tested before each suffixed try. That allows the plain name plus suffixes 1 through 99.

The method returns a path and does not create the file. Capture intents usually take an output location and write to it themselves. An empty placeholder would linger if the user cancels the camera or the recorder. The cost is a small window in which another writer could take the same name. Inside one app, with names down to the second plus a counter, that risk is acceptable. The Javadoc states plainly that the file is not created.

getPublicMediaDirectory ignores the result of mkdirs, just as getPicturesDirectory did. It can therefore return a folder that does not exist, for example when the storage permission in WRITE_STORAGE_PERMISSIONS has not been granted. createMediaFile checks directory.isDirectory() and returns null in that case. A caller gets a clear failure rather than a path whose write will fail later inside the camera app. getPicturesDirectory itself keeps returning the File as before, because existing callers rely on that.

A concrete example: a device with external storage calls createImageFile(context, "Camera") at 12:00:00 on 1 January 2024. The directory probably resolves to the public Pictures folder with "Camera" appended, and the result is that folder plus IMG_20240101_120000.jpg. Suppose a file is written there and the call repeats within the same second. Today there is no such method, and a hand-built name from the same timestamp would point at the existing photo. Under the new lines the second call yields IMG_20240101_120000_1.jpg. createAudioFile(context, "Recorder") at the same moment gives AUDIO_20240101_120000.mp3 in the Music folder's "Recorder" subfolder. createVideoFile gives VIDEO_20240101_120000.mp4 under Movies.

Without external storage, all three types fall back to the app's data folder plus the album name. Each type then shares that base. If callers pass the same album name for different kinds, the files share a folder. They still cannot collide, because the prefixes and suffixes differ. If getExternalStoragePublicDirectory throws, the fallback is the external root plus the album name, for every type alike. That matches the current picture behaviour.

For the imports, I need SimpleDateFormat, Date and Locale from the standard library, and nothing outside it. The file header comment describes getPicturesDirectory as the only helper that deletes .nomedia. I extend it to mention the music and movies helpers and the file creation helpers, so it stays accurate.

Existing uses do not change. MyAppGlideModule still calls getAppDirectory with "caches/" and passes MAX_CACHE_SIZE to DiskLruCacheFactory, both untouched. The permission arrays, request codes and MAX_SELECT_COUNT are untouched as well. getPicturesDirectory keeps its signature and its behaviour, since the body it delegates to is the same code with the type passed in.

A test should pin down several things. The plain name must have the exact prefix, the eight-digit date, an underscore, the six-digit time and the suffix. A pre-existing file with that name must push the result to the "_1" variant. A directory path that is not a directory must yield null. getMusicDirectory and getMoviesDirectory must remove a .nomedia marker just as the picture helper does. Running the name check under an Arabic or Persian default locale should confirm that the digits stay ASCII.

@@ -4,7 +4,10 @@
  * FileUtil reports it available and otherwise the app's internal data area, then build the path
  * and create missing folders before returning it. When the platform call for the preferred base
  * throws, each helper falls back to a path built from Environment and the package name.
- * getPicturesDirectory also deletes any .nomedia marker so media scanning can index the folder.
+ * getPicturesDirectory also deletes any .nomedia marker so media scanning can index the folder;
+ * getMusicDirectory and getMoviesDirectory do the same for the public Music and Movies folders.
+ * createImageFile, createAudioFile and createVideoFile return a new, not yet existing file in the
+ * matching folder, named from the matching prefix, a timestamp and the matching suffix.
  */
 package com.elbevik.android.app.config;
 
@@ -16,6 +19,9 @@
 import com.elbevik.app.library.support.util.FileUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 文件存储目录
@@ -37,6 +43,11 @@
     public static final String VIDEO_PREFIX = "VIDEO_";
     //录像后缀
     public static final String VIDEO_SUFFIX = ".mp4";
+
+    //媒体文件名时间戳格式
+    private static final String MEDIA_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+    //同一秒内重名时最多尝试的次数
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     //图片选择允许最大数目
     public static final int MAX_SELECT_COUNT = 9;
@@ -169,11 +180,33 @@
      * 获取系统相册目录
      */
     public static File getPicturesDirectory(Context context, String albumName) {
+        return getPublicMediaDirectory(context, Environment.DIRECTORY_PICTURES, albumName);
+    }
+
+    /**
+     * 获取系统音乐目录
+     */
+    public static File getMusicDirectory(Context context, String albumName) {
+        return getPublicMediaDirectory(context, Environment.DIRECTORY_MUSIC, albumName);
+    }
+
+    /**
+     * 获取系统视频目录
+     */
+    public static File getMoviesDirectory(Context context, String albumName) {
+        return getPublicMediaDirectory(context, Environment.DIRECTORY_MOVIES, albumName);
+    }
+
+    /**
+     * 获取公共媒体目录，type 为 Environment.DIRECTORY_* 之一
+     */
+    private static File getPublicMediaDirectory(Context context, String type, String albumName) {
         String albumDir = null;
-        // The public Pictures folder is preferred so saved images can be seen outside the app.
+        // The public folder of the given type is preferred so saved media can be seen outside the
+        // app.
         if (FileUtil.hasExternalStorage(context)) {
             try {
-                albumDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + File.separator;
+                albumDir = Environment.getExternalStoragePublicDirectory(type).getPath() + File.separator;
             } catch (Exception e) {
                 e.printStackTrace();
                 albumDir = Environment.getExternalStorageDirectory() + File.separator;
@@ -209,5 +242,51 @@
         return albumDirectory;
     }
 
+    /**
+     * 在系统相册目录下生成新的图片文件，如 IMG_20240101_120000.jpg
+     */
+    public static File createImageFile(Context context, String albumName) {
+        return createMediaFile(getPicturesDirectory(context, albumName), IMAGE_PREFIX, IMAGE_SUFFIX);
+    }
+
+    /**
+     * 在系统音乐目录下生成新的录音文件，如 AUDIO_20240101_120000.mp3
+     */
+    public static File createAudioFile(Context context, String albumName) {
+        return createMediaFile(getMusicDirectory(context, albumName), AUDIO_PREFIX, AUDIO_SUFFIX);
+    }
+
+    /**
+     * 在系统视频目录下生成新的录像文件，如 VIDEO_20240101_120000.mp4
+     */
+    public static File createVideoFile(Context context, String albumName) {
+        return createMediaFile(getMoviesDirectory(context, albumName), VIDEO_PREFIX, VIDEO_SUFFIX);
+    }
+
+    /**
+     * 生成 前缀 + 时间戳 + 后缀 的文件，同一秒内已存在同名文件时追加序号，如 IMG_20240101_120000_1.jpg。
+     * 只返回路径，不创建文件；目录不存在或找不到可用名称时返回 null
+     */
+    private static File createMediaFile(File directory, String prefix, String suffix) {
+        // The directory helpers do not check mkdirs, so a missing folder is reported here instead
+        // of failing later when the capture app writes to the path.
+        if (!directory.isDirectory()) {
+            return null;
+        }
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        String timestamp = new SimpleDateFormat(MEDIA_TIMESTAMP_PATTERN, Locale.US).format(new Date());
+        String baseName = prefix + timestamp;
+        File mediaFile = new File(directory, baseName + suffix);
+        int attempt = 1;
+        while (mediaFile.exists()) {
+            if (attempt >= MAX_NAME_ATTEMPTS) {
+                return null;
+            }
+            mediaFile = new File(directory, baseName + "_" + attempt + suffix);
+            attempt++;
+        }
+        return mediaFile;
+    }
+
 
 }
